The absolute intent (intent 3) of the RGB-to-RGB connector with chromatic adaptation scales the result by the wrong white point ratio. The ratio is meant to be the source XYZ white point divided by the target XYZ white point, channel by channel. By the time it is taken, one or both of those arrays may already have been overwritten by the adaptation step, which is known to overwrite the white points it receives. Absolute conversions between spaces with different white points therefore come out tinted. The relative intent and the matrix it produces must not change.

When the two white points differ, the constructor reads the source and target white points into sourceWhitePoint and destinationWhitePoint with source.d.a() and target.d.a(). It then builds up to two adaptation matrices with ColorMath.chromaticAdaptation. For intent 3 it multiplies rgbToXyz by a diagonal whose entries are sourceWhitePoint[i] / destinationWhitePoint[i].

The comment in the source block says plainly that chromaticAdaptation overwrites both white point arrays it is given. The code takes that into account only for the D50 side: it passes a copy of D50_XYZ_WHITE so the shared constant stays intact. The other argument is sourceWhitePoint in the first block and destinationWhitePoint in the second, and these are the very arrays that the intent 3 block reads afterwards. Whenever a white point is not D50, its array no longer holds XYZ when the ratio is computed. It holds whatever chromaticAdaptation left in it, probably the cone-space response of that white.

The adaptation matrices themselves are not affected. Each white point array is handed to chromaticAdaptation at most once, and it is consumed there before anything else reads it. So intent 1 gives the same matrix as today. Only the intent 3 scale factors are computed from garbage. The result depends on the case. If both white points differ from D50, both sides of the ratio are cone responses, which is a ratio in the wrong space. If exactly one of them is D50, the ratio divides a cone response by an XYZ value, which has no meaning at all.

Take a D65 source and a D50 target. The wanted XYZ white points are about (0.9505, 1.0, 1.0888) and (0.9642, 1.0, 0.8252). The diagonal should be about (0.986, 1.0, 1.319). The Y entry must be exactly 1.0 here, because both whites are normalised to Y = 1. Today only the source block runs, so only sourceWhitePoint is replaced. Suppose the adaptation matrix is the usual Bradford one. The source entries then become roughly (0.941, 1.040, 1.090), and the diagonal comes out near (0.976, 1.040, 1.321). That scales every Y result up by about 4% instead of leaving it alone.

A second, smaller concern points the same way. I cannot tell from these lines whether d.a() returns a fresh array or an array the white point object keeps. If it hands back its own storage, the current code also corrupts the source or target white point for every later user. Copying before the call removes that risk without my having to check.

One option is to take copies for the ratio up front and leave the adaptation calls as they are. That fixes intent 3 but keeps the hazard of passing a possibly shared array into a function that writes to it. The other option is to copy at the point of the call, which is the pattern already used for D50. I prefer the second. Both adaptation blocks currently repeat the same copy-D50-then-adapt sequence, and each would now need a second copy as well. So I move the copying into one small private static helper. It takes the adaptation matrix and a white point and returns the adaptation to D50. Internally it copies both the white point and D50_XYZ_WHITE before calling chromaticAdaptation. Then sourceWhitePoint and destinationWhitePoint stay real XYZ values for their whole lifetime in the constructor, and the intent 3 block needs no change to its arithmetic.

The comments need to follow. The comment about copying D50 moves onto the helper and widens to say that both arguments are copied and why. I add a line at the two local white point variables saying they stay untouched XYZ values for the intent 3 ratio. The intent 3 comment should say that the ratio is taken between the XYZ white points. Its example about multiplyDiagonal scaling row i stays true. The destination block's comment about building from target.i and then inverting stays as it is, because that logic does not change.

Edge cases. When the source is D50 and the target is not, only the destination block runs. Today that already leaves sourceWhitePoint intact but overwrites destinationWhitePoint. Afterwards neither is overwritten. When both white points are within the tolerance of isSameWhitePoint, the constructor never reaches this branch, and intent 3 changes nothing, exactly as before. Intents other than 3 see identical matrices, because the helper feeds chromaticAdaptation the same values the current code does.

Callers construct the connector with intents 1 and 3 and compare the resulting matrix and converted colours. The identity checks for the same-white case and for the relative intent keep passing, since those paths produce bit-for-bit the same matrices. The assertion that intent 3 moves a white colour should also still hold. The corrected diagonal is still different from 1 in at least one channel whenever the white points differ, for example about 1.319 on Z in the D65 to D50 case.

A test should pin down the intent 3 matrix directly, not just check that white changes. For a D65 source and a D50 target, the absolute matrix should equal the relative matrix with its rows, as seen by the final multiply, scaled by the XYZ ratios above. In particular the Y row should be left untouched. A second test worth adding checks that source.d.a() and target.d.a() return the same values before and after a connector is built, which guards against the white points being mutated.

The change stays inside the constructor and one new private helper. It changes no public field, no constructor signature and nothing about the per-colour a(long) path, which only consumes the matrix.

@@ -32,32 +32,30 @@
         } else {
             // Source and destination white points differ, we need to perform
             // a chromatic adaptation
+            // These stay untouched XYZ values for the whole constructor; the intent 3 ratio
+            // below reads them after both adaptations have been built.
             float[] sourceWhitePoint = source.d.a();
             float[] destinationWhitePoint = target.d.a();
             float[] adaptationMatrix = a_2.b.a;
 
             // Convert to D50 if necessary
             if (!ColorMath.isSameWhitePoint(source.d, ColorMath.ILLUMINANT_D50)) {
-                // Copied because chromaticAdaptation overwrites both white point arrays. Passing
-                // D50_XYZ_WHITE directly would corrupt the shared constant.
-                float[] d50 = Arrays.copyOf(ColorMath.D50_XYZ_WHITE, 3);
-                float[] adaptation = ColorMath.chromaticAdaptation(adaptationMatrix, sourceWhitePoint, d50);
+                float[] adaptation = adaptationToD50(adaptationMatrix, sourceWhitePoint);
                 rgbToXyz = ColorMath.multiply(adaptation, rgbToXyz);
             }
 
             // Convert from D50 if necessary, this is already "multiplied" with the
             // XYZ to RGB matrix of the destination
             if (!ColorMath.isSameWhitePoint(target.d, ColorMath.ILLUMINANT_D50)) {
-                float[] d50 = Arrays.copyOf(ColorMath.D50_XYZ_WHITE, 3);
                 // Built from target.i (RGB to XYZ) and then inverted, which yields XYZ to RGB
                 // through D50.
-                float[] adaptation = ColorMath.chromaticAdaptation(adaptationMatrix, destinationWhitePoint, d50);
+                float[] adaptation = adaptationToD50(adaptationMatrix, destinationWhitePoint);
                 // We invert the result because this adaptation will be used to
                 // convert *from* D50 white point to the destination white point
                 xyzToRgb = ColorMath.invert(ColorMath.multiply(adaptation, target.i));
             }
 
-            // Intent 3 also scales by the ratio of the two white points
+            // Intent 3 also scales by the ratio of the two XYZ white points
             if (intent == 3) {
                 // multiplyDiagonal scales output row i by entry i. For example, a ratio of 1.02 on
                 // X raises every X result by 2%.
@@ -73,6 +71,15 @@
             // Combine the two matrices
             matrix = ColorMath.multiply(xyzToRgb, rgbToXyz);
         }
+    }
+
+    // Returns the adaptation from the given XYZ white point to D50. chromaticAdaptation
+    // overwrites both white point arrays it receives, so it only ever gets copies: this keeps
+    // the caller's white point and the shared D50_XYZ_WHITE constant intact.
+    private static float[] adaptationToD50(float[] adaptationMatrix, float[] whitePoint) {
+        float[] white = Arrays.copyOf(whitePoint, 3);
+        float[] d50 = Arrays.copyOf(ColorMath.D50_XYZ_WHITE, 3);
+        return ColorMath.chromaticAdaptation(adaptationMatrix, white, d50);
     }
 
     @Override
